If the device is rotated while a password reminder request is on its way, the screen forgets about it: the progress overlay is gone and the answer, good or bad, never appears. A confirmation that is already open disappears the same way. The user cannot tell whether the mail was sent and probably asks again. A request under way should stay visible through rotation and its answer should reach the screen then showing. An unanswered confirmation should come back, one at most at a time; a dismissed one, or an error already shown, should not.

The request and everything that shows its result hang on one activity instance. `rememberPassword` calls the view model and observes the returned LiveData with `this@RemenberPassActivity` as the owner. When a configuration change destroys that instance, the observer goes with it. The new instance builds its own `RememberPassModelView()` as a property initialiser, and nothing in `onCreate` looks for a request that was already running. The answer still arrives in a LiveData, but one that nobody observes any more.

The open confirmation has a similar fault. The `MaterialDialog` is built inside the observer and no reference to it is kept, so nothing can close it when the activity goes away and nothing tells the next instance that it was showing. The window is tied to a dead activity, and the user is back at a plain form with no sign that the mail was sent.

Two things therefore have to live longer than the activity: the link to the running request, and the part of its answer that still has to be shown. An androidx `ViewModel` is retained across configuration changes and dropped when the screen is really finished, which is exactly that lifetime. The file already depends on the lifecycle library for `Observer`, so this adds no new dependency in kind.

The obvious shortcut is to obtain `RememberPassModelView` itself from a provider. I leave that alone. I would have to check that it extends `ViewModel`, and even then it hands out a new LiveData for every send, as the present comment says, so the new activity would still have no way to get at the earlier one. `modelView` is also a public `var`, which a test may well replace, so it stays as it is and still makes the request.

Saving the address in the instance state and sending it again after recreation is the other tempting route. It is wrong here because a resend probably means a second mail, and it still would not bring back an answer that had already arrived. Saved state also cannot hold a LiveData. What it could do beyond my approach is survive the death of the process, and I accept that as a limit: in that case the request is forgotten, as it is today.

So I add a small holder, `PendingReminder`, with a `MediatorLiveData` of outcomes. Following an answer sets the outcome to `Sending` and then adds the answer as a source. The order matters, because a source that already has a value can deliver it while it is being added, and `Sending` must not overwrite that. The mediator remembers which version of each source it has passed on, so an answer is not delivered a second time merely because a new activity starts observing.

The answer is translated into an outcome where the request is made, since its type is known there by inference. That translation is kept by the holder and outlives the activity that sent it, so it must not reach for strings, views or any other member. For this reason `Sent` carries a nullable message and the default text is looked up later by whichever activity shows the dialog. This also means the text follows the current resources after a change of language.

The branches keep their present meaning. `SUCCESS` becomes `Sent`, `ERROR` with `HTTP_NOT_FOUND` becomes `NotFound`, and every other state, including a null one, becomes `Failed` with whatever message the error has. If the view model returns no LiveData at all, `?.let` skips the work just as `?.observe` does, and the holder never enters `Sending`, so such a case cannot leave a progress overlay that is restored on every rotation.

Outcomes differ in how long they should last. A toast and a field error are done once they have been shown, so the observer settles the outcome to `Idle` right after them; otherwise each rotation would repeat the toast, or put a not-found error back on a field the user has since corrected. Calling `settle` from inside the observer is safe, because LiveData finishes the current callback and then dispatches the new value. `TextInputLayout` probably restores its own error text, which keeps the field as it is now.

The confirmation is different, because it should last until the user deals with it. Accepting finishes the activity, and the holder goes with it. The dialog can also be cancelled by the back key or, with default settings, by a tap outside, which leaves the form open; without a cancel listener the next rotation would bring back a dialog the user has already dismissed. The listener settles the outcome. Dismissing the dialog from `onDestroy` does not count as a cancel, so the outcome stays `Sent` and the next instance shows it again.

Keeping a reference to the dialog raises the question of two sends answered in quick succession. Today each success opens its own dialog. With a single `sentDialog` field, a second one would leave the first unreachable when the activity is destroyed, so I dismiss the earlier dialog before showing the new one. I do not block a second send, and both answers are still followed.

Take a request answered with `SUCCESS` and a null message, with a rotation before the answer. Under the present lines the first activity's observer is removed, the second never subscribes, and the user sees nothing. Under the new lines the second activity receives `Sending` and shows the overlay, then receives `Sent(null)`, opens the dialog with the `remember_pass_mail_was_sent` text and hides the overlay. A further rotation with the dialog open closes that window and opens an equal one.

Take instead an `ERROR` with code 404 that arrives while no activity is started. At present, after a rotation, it is lost. With the holder, the mediator picks it up when the new activity starts, the field shows `remember_pass_mail_not_found`, the outcome becomes `Idle`, and another rotation does not deliver the error again. Without any rotation the user sees the same as now: the error on the field and the overlay gone.

The login screen starts this activity with a plain intent and needs no change, and the existing test builds it the usual way. New tests should recreate the activity while a controllable LiveData is pending and check the overlay, then deliver each kind of answer and check the dialog, field error or toast. They should also pin that a cancelled dialog stays away after another recreation, that an open one returns exactly once, and that a failure toast is shown only once. Whether the manifest handles rotation itself still has to be checked, though other configuration changes recreate the activity anyway.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reminder by email. The button validates the field, shows a
  * progress overlay and observes the view model's request. The result either opens a dialog whose
  * accept button closes the screen, marks the field as not found, or shows a toast. The toolbar's
- * up arrow pops the fragment back stack or goes back.
+ * up arrow pops the fragment back stack or goes back. A request under way and a confirmation not
+ * yet answered carry over when a configuration change recreates the activity.
  */
 package com.fenroLix.view.rememberpass
 
@@ -16,7 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenroLix.R
@@ -29,12 +34,22 @@
 
     var modelView = RememberPassModelView()
 
+    // Outlives this instance on a configuration change, unlike modelView.
+    private lateinit var pendingReminder: PendingReminder
+
+    // The confirmation on screen, kept so that it can be closed together with the activity.
+    private var sentDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remenber_pass)
 
+        pendingReminder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingReminder::class.java)
+
         initToolbar()
         setView()
+        observeOutcome()
     }
 
     private fun setView() {
@@ -87,35 +102,51 @@
     }
 
     private fun rememberPassword(mail: String) {
-        // Each send observes a new LiveData from the view model, bound to this activity's
-        // lifecycle.
-        modelView.rememberPassword(mail)?.observe(this@RemenberPassActivity, Observer { state ->
-
-            if (state?.status == Resource.Status.SUCCESS) {
+        // Each send gets a new LiveData from the view model. The lambda that translates its answer
+        // can outlive this activity, so it must not use any member of it.
+        modelView.rememberPassword(mail)?.let { answer ->
+            pendingReminder.follow(answer) { state ->
+                when {
+                    state?.status == Resource.Status.SUCCESS ->
+                        ReminderOutcome.Sent(state?.data?.message)
+                    state?.status == Resource.Status.ERROR && state?.error?.code == HttpURLConnection.HTTP_NOT_FOUND ->
+                        ReminderOutcome.NotFound
+                    // Every other state, including a null one, counts as a failure.
+                    else -> ReminderOutcome.Failed(state?.error?.message)
+                }
+            }
+        }
+    }
+
+    // Shows the outcome of the request, also when an earlier instance of the activity sent it.
+    private fun observeOutcome() {
+        pendingReminder.outcome.observe(this@RemenberPassActivity, Observer { outcome ->
+
+            if (outcome is ReminderOutcome.Sent) {
                 // The dialog shows the server's message, or the default sent text when that
                 // message is null.
-                val msn = state.data?.message
-                MaterialDialog.Builder(this)
+                val msn = outcome.message
+                sentDialog?.dismiss()
+                sentDialog = MaterialDialog.Builder(this)
                     .title(this.getString(R.string.title_activity_remenber_pass))
                     .content(msn ?: getString(R.string.remember_pass_mail_was_sent))
                     .positiveText(getString(R.string.alert_dialog_accept_button))
                     .onPositive { dialog, which ->
                         setNextView()
                     }
+                    .cancelListener { pendingReminder.settle() }
                     .show()
-            } else if (state?.status == Resource.Status.ERROR && state?.error?.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                // A 404 error means the address is unknown: the field shows it, and progress is
-                // hidden here because the return skips the call at the end.
+            } else if (outcome is ReminderOutcome.NotFound) {
+                // A 404 error means the address is unknown: the field shows it.
                 findViewById<TextInputLayout>(R.id.emailRememberImput).error =
                     getString(R.string.remember_pass_mail_not_found)
-                showProgress(false)
-                return@Observer
-            } else {
-                // Every other state, including a null one, shows the error message as a toast.
-                Toast.makeText(baseContext, state?.error?.message, Toast.LENGTH_SHORT).show()
+                pendingReminder.settle()
+            } else if (outcome is ReminderOutcome.Failed) {
+                Toast.makeText(baseContext, outcome.message, Toast.LENGTH_SHORT).show()
+                pendingReminder.settle()
             }
 
-            showProgress(false)
+            showProgress(outcome is ReminderOutcome.Sending)
         })
 
 
@@ -133,6 +164,12 @@
         ab?.setDisplayShowHomeEnabled(true)
     }
 
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the outcome stays, so a recreated activity shows it again.
+        sentDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         val fm = supportFragmentManager
@@ -146,3 +183,30 @@
         return false
     }
 }
+
+// What the screen has to show for a reminder request.
+internal sealed class ReminderOutcome {
+    // The last answer has been dealt with and nothing is left to show.
+    object Idle : ReminderOutcome()
+    object Sending : ReminderOutcome()
+    object NotFound : ReminderOutcome()
+    class Sent(val message: CharSequence?) : ReminderOutcome()
+    class Failed(val message: CharSequence?) : ReminderOutcome()
+}
+
+// Keeps the running request and its unsettled outcome while the activity is recreated.
+internal class PendingReminder : ViewModel() {
+
+    val outcome = MediatorLiveData<ReminderOutcome>()
+
+    fun <T> follow(answer: LiveData<T>, toOutcome: (T?) -> ReminderOutcome) {
+        // Sending goes first, because adding a source can deliver its value at once.
+        outcome.value = ReminderOutcome.Sending
+        outcome.addSource(answer) { state -> outcome.value = toOutcome(state) }
+    }
+
+    // Marks the outcome as dealt with, so that a recreated activity does not show it again.
+    fun settle() {
+        outcome.value = ReminderOutcome.Idle
+    }
+}
